The curtain animation on the window device screen jumps when the direction changes. If opening is stopped part way and the user then closes, the close animation starts from whatever its own counter last held, not from the position on screen. The first press after the screen opens has the same problem, because the starting pose is never taken into account. Both directions should carry on from the position currently shown, including the half-open starting pose. A play requested at the end of its travel should still start again from the first frame.

The fragment draws one physical movement with two views. openCurtains plays the opening and closeCurtains plays the closing, and changeAnimLayout makes one of them visible and the other GONE. SVGAUtil keeps a separate counter for each view, frameaOpen and frameaClose. What the user sees is a single window that moves back and forth, so the two counters are two descriptions of one position. Nothing in the present code treats them that way.

In updateStatus, the "0" branch reads only frameaClose and the "1" branch reads only frameaOpen. Each branch resets its own counter to 1 if it equals mFrameCount, switches the layout and plays from the counter. That is correct when the same direction is resumed after a stop, because the counter then belongs to the view on screen. It is wrong when the direction changes, because the counter being read was last relevant the previous time that other view played.

A concrete case shows the jump. Say the close animation ran to the end earlier, so frameaClose is 37, and a later opening is stopped at frame 12. The user presses close. The present branch finds 37, resets it to 1 and plays closeCurtains from frame 1, which is the fully open pose. The window was about a third open, so the picture leaps to fully open before it starts closing.

The starting pose has a related gap. lazyInit calls stepToFrame on the right view, with frame 1 for "0" and "1" and frame 19 for "2", but it writes nothing to the counters. stepToFrame with false as its second argument only positions the view, and I do not expect it to report a step, so the counter probably does not follow. The counters are also reached through SVGAUtil itself and not through this fragment, so they can still hold values left by a device that was viewed before.

With a device that reports "2", the view shows frame 19. If frameaOpen still holds 37 from an earlier screen, pressing open resets it to 1 and the animation starts from the closed pose. If it holds 8, the animation starts from 8. Neither value has anything to do with the half-open window on screen. After my change the pose stores 19 in frameaOpen, so the same press plays from 19.

The conversion between the views follows from numbers already in the file. The animations run from frame 1 to frame 37 in opposite directions, so a frame in one corresponds to 1 + 37 minus that frame in the other. The half-open pose supports this reading, because 19 is exactly midway and maps to itself. The closed pose is frame 1 of the open view and frame 37 of the close view, and those two also map to each other.

For the first example, mirrorFrame turns an open position of 12 into close frame 26, and closeCurtains plays from there to the closed end. If that closing is stopped at 30 and the user presses open, the open animation starts at frame 8. Resuming in the same direction needs no conversion: opening stopped at 12 and opened again still starts at 12, as it does today.

To know which counter is current, I use the visibility of the views. If the view about to play is already visible, its own counter is the position. Otherwise the counter of the other view is the position and has to be mirrored. I considered a separate position field in the fragment, but the frames advance in SVGAUtil while an animation runs, so the field would need its own updates. Visibility is already set on every switch and cannot drift from what the user sees.

The order inside playCurtains matters. The starting frame has to be computed before changeAnimLayout runs, because the layout switch changes the very visibility that currentFrame reads. The counter of the playing view is written after the switch and before stepToFrame. A stop that follows at once therefore leaves a sensible value behind, even if no frame has been drawn yet.

There is one more source of confusion on a direct reversal. Neither branch halts the view it hides, and a view that is GONE can go on animating and advancing its counter. Reading only the counter of the visible view already makes that harmless for the position. Still, I stop the outgoing view with stopAnimation(false), the call this fragment already uses for the stop command, so that only one animation runs at a time.

The end of travel keeps its present rule. If the computed frame equals mFrameCount, the play starts from mFirstFrame. An open command on a window that has just finished opening therefore replays the opening, as it does today. The same rule now covers the starting pose: a device that reports "1" shows close frame 1, which mirrors to open frame 37, so pressing open plays from frame 1 instead of asking the view for the last frame.

mirrorFrame clamps its result to the range from mFirstFrame to mFrameCount. A counter may conceivably hold 0 before the first step is reported, and the plain subtraction would then give 38, past the end of the animation. Clamped, it becomes 37 and falls under the restart rule. I leave the counter alone when the direction does not change, because that path works today and needs no new interpretation.

For callers nothing changes. DeviceDetailActivity and SocketDetailActivity both build the fragment through newInstance with a device DTO, and that signature stays. The states "0", "1" and "2" keep their meaning as well. One thing still has to be checked in SVGAUtil: if setSVGA resets the counters when loading finishes, after lazyInit has run, it would overwrite the stored pose.

A test should fix the counters and read back the frame passed to stepToFrame. The useful cases are an opening stopped at 12 followed by close, which expects 26, and the reverse from close 30, which expects 8. A "2" device should start at 19 in either direction, whatever the counters held before. Finally, a completed opening followed by open expects 1, and one followed by close also expects 1.

@@ -5,7 +5,9 @@
  * SVGAUtil. lazyInit then registers the request observers and sets the starting pose, so it
  * depends on initView having run first. A click goes through changeState, which stores the
  * requested state in onOff and sends the request. A success response later drives updateStatus
- * from that stored onOff and from the frame counters that SVGAUtil holds.
+ * from that stored onOff and from the frame counter in SVGAUtil that belongs to the visible view.
+ * The open and close animations show the same travel in opposite directions, so a change of
+ * direction converts that counter with mirrorFrame and the curtains go on from where they are.
  */
 package com.belviro.android.storemonitor.view
 
@@ -41,10 +43,22 @@
     }
 
     /**
-     * When a frame counter in SVGAUtil reaches this value (37), the next play starts again from
-     * frame 1.
+     * When a frame counter in SVGAUtil reaches this value (37), the next play in the same direction
+     * starts again from mFirstFrame.
      */
     private val  mFrameCount = 37  //总帧数
+
+    /**
+     * First frame of both animations. In the open animation it shows the closed position, in the
+     * close animation the open one.
+     */
+    private val mFirstFrame = 1  //第1帧
+
+    /**
+     * Pose for a device that reports "2". It lies midway between mFirstFrame and mFrameCount, so
+     * the same position has the same frame in both animations.
+     */
+    private val mHalfFrame = 19  //中间帧
 
     var mSFProgrssDialog : SFProgrssDialog? = null
     var smDeviceDetailDto : SMDeviceDetailDto? = null
@@ -102,19 +116,18 @@
 
         })
 
-        // The starting pose follows the device state. "0" and "1" each hold frame 1 of one view,
-        // while "2" holds the open view at frame 19.
+        // The starting pose follows the device state. "0" and "1" each hold the first frame of one
+        // view, while "2" holds the open view half way. holdCurtains also stores the pose in the
+        // frame counter, so the first play starts from it.
         when(smDeviceDetailDto!!.onOff){
             "0"->{
-                changeAnimLayout(true,false)
-                mDataBind.openCurtains.stepToFrame(1,false)
+                holdCurtains(true,mFirstFrame)
             }
             "1"->{
-                changeAnimLayout(false,true)
-                mDataBind.closeCurtains.stepToFrame(1,false)
-            }
-            "2"->{ changeAnimLayout(true,false)
-                mDataBind.openCurtains.stepToFrame(19,false)
+                holdCurtains(false,mFirstFrame)
+            }
+            "2"->{
+                holdCurtains(true,mHalfFrame)
             }
         }
     }
@@ -129,23 +142,55 @@
     }
 
     /**
+     * 停在指定帧
+     *
+     * The counter is written as well, because it may still hold the position of another device.
+     */
+    private fun holdCurtains(open:Boolean,frame:Int){
+        changeAnimLayout(open,!open)
+        if(open){
+            SVGAUtil.frameaOpen=frame
+            mDataBind.openCurtains.stepToFrame(frame,false)
+        }else{
+            SVGAUtil.frameaClose=frame
+            mDataBind.closeCurtains.stepToFrame(frame,false)
+        }
+    }
+
+    /**
+     * 换算成另一个动画中的同一位置
+     *
+     * For example, frame 12 of one animation is frame 26 of the other.
+     */
+    private fun mirrorFrame(frame:Int):Int{
+        return (mFirstFrame+mFrameCount-frame).coerceIn(mFirstFrame,mFrameCount)
+    }
+
+    /**
+     * 当前位置在打开(关闭)动画中的帧
+     *
+     * Only the counter of the visible view describes the current position. If the requested view
+     * is hidden, the counter of the other one is converted.
+     */
+    private fun currentFrame(open:Boolean):Int{
+        if(open){
+            return if(mDataBind.openCurtains.visibility == View.VISIBLE) SVGAUtil.frameaOpen
+            else mirrorFrame(SVGAUtil.frameaClose)
+        }
+        return if(mDataBind.closeCurtains.visibility == View.VISIBLE) SVGAUtil.frameaClose
+        else mirrorFrame(SVGAUtil.frameaOpen)
+    }
+
+    /**
      * 更新状态
      */
     private fun updateStatus(){
         when(onOff){
             "0"->{
-                // For example, a close counter at 37 is reset to 1 and playback starts there;
-                // otherwise it starts from whatever frame the counter holds.
-                if(mFrameCount==SVGAUtil.frameaClose)
-                SVGAUtil.frameaClose=1 //到最后一帧时回到第1帧
-                changeAnimLayout(false,true)
-                mDataBind.closeCurtains.stepToFrame(SVGAUtil.frameaClose, true) //从该帧开始播放
+                playCurtains(false)
             }
             "1"->{
-                if(mFrameCount==SVGAUtil.frameaOpen)
-                SVGAUtil.frameaOpen=1 //到最后一帧时回到第1帧
-                changeAnimLayout(true,false)
-                mDataBind.openCurtains.stepToFrame(SVGAUtil.frameaOpen, true) //从该帧开始播放
+                playCurtains(true)
             }
             "2"->{
                 // Stop keeps the visible view on screen and halts it without clearing it; if
@@ -162,6 +207,33 @@
         }
     }
 
+    /**
+     * 从当前位置开始播放
+     *
+     * With no way left to travel in the requested direction, playback starts again from
+     * mFirstFrame.
+     */
+    private fun playCurtains(open:Boolean){
+        // This is read before changeAnimLayout, because currentFrame depends on which view is
+        // visible.
+        var frame = currentFrame(open)
+        if(mFrameCount==frame)
+            frame=mFirstFrame //到最后一帧时回到第1帧
+
+        // The view that gets hidden is halted too, otherwise it could go on playing unseen.
+        if(open){
+            mDataBind.closeCurtains.stopAnimation(false)
+            changeAnimLayout(true,false)
+            SVGAUtil.frameaOpen=frame
+            mDataBind.openCurtains.stepToFrame(frame, true) //从该帧开始播放
+        }else{
+            mDataBind.openCurtains.stopAnimation(false)
+            changeAnimLayout(false,true)
+            SVGAUtil.frameaClose=frame
+            mDataBind.closeCurtains.stepToFrame(frame, true) //从该帧开始播放
+        }
+    }
+
     override fun onClick(view: View) {
         if (doubleClick(view.id))
             return
